When binding the pricing plan views fails, the error says very little. A missing child is reported alone, even when several are absent. If its resource name cannot be resolved, the lookup of the name throws its own exception and hides the real one. A child or root of the wrong type fails with a bare ClassCastException that names no ID. Nothing is written to the log.

Make each failure say which IDs are affected and what type was expected. It should also appear in logcat. Exception types and the order in which problems are detected must stay the same.

Today bind walks eighteen required children in a fixed order inside the labeled block missingId. Each lookup is ViewBindings.findChildViewById assigned straight to the typed local, so the generic result is cast at that point. A null result breaks out with id still holding the missing view's ID. After the block, that ID is turned into a name with rootView.getResources().getResourceName(id) and thrown as "Missing required view with ID: " plus the name. If every child is found, the root is cast to ConstraintLayout inside the return statement.

That gives three diagnostic gaps.

The first is that only the earliest missing view is ever named. When a layout edit drops several IDs, someone fixes tvError, rebuilds, and only then learns that tvYearlyPrice is gone too. The comment after the labeled block already says the earliest one is named and no other.

The second is that getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That would replace the NullPointerException with an unrelated error about resources.

The third is that both casts fail with nothing useful. A wrong-typed child fails on the assignment, and a non-ConstraintLayout root fails inside the return. The VM message names two classes but not which ID in this layout was wrong. None of these paths logs anything, so a crash in the field leaves only the stack trace.

The constraint I care most about is that callers and tests keep getting the same exception types, and in the same situations. The activity binding calls bind on its pricingPlan child, and the funnel test binds the real layout, then reads yearlyPrice, monthlyPrice and buyGroup and clicks both buy buttons. Those paths find everything, so they must behave exactly as now, apart from some extra lookups.

The obvious way to name a wrong-typed child would be to wrap the labeled block in a try and catch ClassCastException, using id to say which lookup failed. That does not work cleanly. id is not definitely assigned in a catch clause. The root cast also sits inside the same block, so a root failure would be blamed on R_id.tvYearlyPrice, the last id assigned. Replacing each typed assignment with a checked helper would touch every one of the eighteen lookups for the same result.

Instead I add two parallel tables, REQUIRED_IDS and REQUIRED_TYPES, in bind's lookup order. A checkChildTypes pass runs before the labeled block. It walks the table and stops quietly at the first child that is null, leaving that case to the existing break. If a found child is not an instance of its expected class, the pass logs the problem and throws a ClassCastException. The message names the resource, the actual class and the expected class.

Because the pass stops at the first null, the choice between NullPointerException and ClassCastException is the same as today. A wrong type before the first missing view throws ClassCastException in both versions. A missing view before any wrong type throws NullPointerException in both. A wrong type after a missing view is never checked, just as the current code never reaches it. isInstance follows the same subtype rules as the cast, so a Button under a TextView slot still passes. The cost is one extra traversal per bind.

The root check moves out of the cast into an explicit instanceof test placed directly before the return. It stays after the last child lookup, so a missing child with a wrong-typed root still yields the NullPointerException it yields now. The message names the root by resource name, or says it has no ID when getId returns View.NO_ID. Calling getResourceName with NO_ID would only throw, which is why that case is handled separately. The message also names the root's actual class and ConstraintLayout as the expected one.

For the missing case, the name lookup goes through a resourceNameOf helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID, so the original failure is never masked. A laterMissingNames helper then walks REQUIRED_IDS past the first missing ID and collects every other absent child, joined with commas. The message keeps its current wording for the first ID, and an "(also missing: ...)" suffix is added only when there are others. Every failure message is also passed to Log.e under a TAG before being thrown. That needs android.util.Log and android.content.res.Resources, both platform classes next to android.view.View, which the file already imports.

Take a layout where tvError and tvYearlyPrice are both absent. Today the exception reads "Missing required view with ID: " followed by the package-qualified name of tvError, of the form package:id/tvError, and nothing else. With the new lines the same text comes first, followed by " (also missing: " with the tvYearlyPrice name and ")". The same line appears in logcat.

A layout where only tvError is absent gives exactly today's message, character for character.

Now suppose all children are present but the pricingPlan root is a FrameLayout. Today the return statement throws a VM ClassCastException. With the new lines the message reads "Root view with ID: " plus the pricingPlan resource name, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments need fixing. The class comment gains the listing of later missing views, the logging and the named ClassCastException. The comment on the Barrier lookup says a wrong type throws at that assignment, which is no longer where it happens. The comment before the return describes the implicit cast and now has to describe the explicit check and why it sits there. The closing comment said only the first missing ID is reported, which stops being true. The note that the yearly text views are checked after the monthly ones stays accurate.

The two tables have to stay in step with bind's lookups, so their doc comment says they follow its order. If a lookup is ever added without a table entry, the first-missing report still works. The pre-check and the extra list would just skip that entry. An unknown first ID in laterMissingNames yields an empty suffix rather than an error.

A test should pin several things, each against a root built with the relevant children. With two children removed, the message should start with today's text and list the second one. With one removed, the message should be unchanged. A Button placed under R_id.btnMonthly should produce a ClassCastException whose message names btnMonthly and ImageButton. A wrong-typed child placed after a missing tvError should still produce a NullPointerException. A non-ConstraintLayout root with every child present should name its class, and with a child missing it should still produce the NullPointerException.

@@ -3,11 +3,15 @@
  * image buttons, titles, headers, price, currency and body text, a progress bar, an error text, a
  * Group and a Barrier. bind looks up all eighteen children under the given root by ID and builds
  * the binding. If any child is absent, it throws NullPointerException naming the first missing
- * one. Nothing in this class inflates a layout; it binds a view already in a hierarchy, as
+ * one and listing any later ones that are also absent, and logs the same message. A child or the
+ * root of the wrong type throws ClassCastException naming its ID and both classes. Nothing in
+ * this class inflates a layout; it binds a view already in a hierarchy, as
  * ActivityIapBinding.bind does with its pricingPlan child.
  */
 package com.galmevan.iapinterface.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +28,26 @@
 import com.galmevan.iapinterface.R_id;
 
 public final class PricingPlanBinding implements ViewBinding {
+  private static final String TAG = "PricingPlanBinding";
+
+  /**
+   * The required child IDs in the order that bind looks them up. REQUIRED_TYPES holds the class
+   * each one is bound as, at the same index; both must follow bind's lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R_id.btm_monthly, R_id.btnBuyMonthly, R_id.btnBuyYearly, R_id.btnMonthly, R_id.btnYearly,
+      R_id.group_buy, R_id.pbLoading, R_id.text_mo_monthly, R_id.text_mo_yearly, R_id.tvError,
+      R_id.tvMonthlyBody, R_id.tvMonthlyDollar, R_id.tvMonthlyHeader, R_id.tvMonthlyPrice,
+      R_id.tvYearlyBody, R_id.tvYearlyDollar, R_id.tvYearlyHeader, R_id.tvYearlyPrice
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Barrier.class, Button.class, Button.class, ImageButton.class, ImageButton.class, Group.class,
+      ProgressBar.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -145,13 +169,17 @@
   @NonNull
   public static PricingPlanBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
+    // A child of the wrong type ahead of the first missing one is rejected here, by name, before
+    // the typed lookups below would cast it.
+    checkChildTypes(rootView);
     int id;
     // Each failed lookup breaks out of this block with id still set to the missing view's ID, so
     // only a full pass of all eighteen lookups reaches the return statement.
     missingId: {
       id = R_id.btm_monthly;
-      // Assigning the generic lookup result to a Barrier casts it, so a view of another type under
-      // this ID throws ClassCastException instead of breaking out.
+      // Assigning the generic lookup result to a Barrier casts it; checkChildTypes has already
+      // thrown a named ClassCastException for a view of another type under this ID, so the casts
+      // here only see views that fit.
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
         break missingId;
@@ -264,14 +292,88 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // as a NullPointerException even when the root is also of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootName = rootView.getId() == View.NO_ID
+            ? "without an ID"
+            : "with ID: " + resourceNameOf(rootView, rootView.getId());
+        String message = "Root view " + rootName + " is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PricingPlanBinding((ConstraintLayout) rootView, barrier, btnBuyMonthly,
           btnBuyYearly, btnMonthly, btnYearly, buyGroup, progressBar, monthlyTitle, yearlyTitle,
           errorText, monthlyBody, monthlyDollar, monthlyHeader, monthlyPrice, yearlyBody,
           yearlyDollar, yearlyHeader, yearlyPrice);
     }
-    // Only the first missing ID is reported, because the lookups stop at the first break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first break, so any later missing children are looked up again here
+    // for the message; the first missing ID still comes first in the same wording.
+    String missingId = resourceNameOf(rootView, id);
+    String laterMissing = laterMissingNames(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (laterMissing.length() > 0) {
+      message = message + " (also missing: " + laterMissing + ")";
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Checks the required children in lookup order before bind casts them. A child of the wrong
+   * type ahead of the first missing one is logged and thrown as ClassCastException naming its
+   * resource and both classes. The check stops at the first missing child, which bind reports.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        // bind reports this one as missing, so later children are not checked for type.
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String message = "View with ID: " + resourceNameOf(rootView, REQUIRED_IDS[i]) + " is "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+    }
+  }
+
+  /**
+   * Returns the resource names of the required children after firstMissingId that are also
+   * absent, joined with commas, or an empty string when no other child is missing.
+   */
+  @NonNull
+  private static String laterMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources cannot resolve it, so
+   * that reporting a failure never replaces it with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
